The broadcast banner on the home screen keeps asking for a new broadcast about once a minute for as long as the fragment exists, even when the user is on another tab or has left the app, and one last request can still go out after the screen is destroyed. A broadcast waiting to be shown can also be lost if the tab is revisited quickly. Refresh the banner only while the home screen is on show, catch up on return if a minute has passed, never lose a waiting broadcast that way, and never let a late answer replace a newer one.

The banner is driven today by BroadcastJob, a thread started in onCreate and told to stop in onDestroy. Each outer pass calls nextBroadcast, which posts a message to setBroadcastHandler, and then sleeps through up to 60 steps of 1000 ms. The handler turns that message into a getInviteBroadcast call, with the pending broadcast if there is one and with null otherwise. So the job's lifetime is that of the fragment, not that of anything the user can see.

That is the main fault. Being stopped, or being told through setUserVisibleHint that another page is in front, has no effect on the loop. If the user leaves for ten minutes and the process survives, the thread still wakes every second and about ten requests go out for a banner nobody is looking at. The request itself is probably a network call, given the listener it takes, which makes the waste more than a few idle wakeups.

The shutdown is loose as well. The check of broadcastRunning sits at the top of each inner step, but nothing checks it between the end of the for loop and the next nextBroadcast. If stopJob runs during the sixtieth sleep, the loop finishes, nextBroadcast sends one more message, and only then does the thread return. A message already queued when onDestroy runs is also still handled, because nothing removes it.

The pending broadcast has a quieter problem. When the hint is true, setUserVisibleHint copies globalData.broadcast into localBroadcastJSON without looking at whether there is one. Suppose the hint turns true with a broadcast waiting, and the thread is in the middle of a one-second sleep. If the user flips away and back within 300 ms, the second call copies null over the first broadcast before the thread wakes. The global copy is already null too, so that broadcast is gone. I want an empty global slot to leave the pending one alone.

I could keep the thread and add a paused flag, but every piece of state would then need the lock or volatile, and the thread would still be polling. Even now the loop reads localBroadcastJSON outside the synchronized block that its writers use. The result has to reach the main thread anyway, and the lifecycle callbacks and the hint arrive there too. A Runnable posted on a main-thread Handler does the waiting without a thread, and with a single thread involved the lock has nothing left to protect. So synchronized goes from setUserVisibleHint, and the message with its JSON text goes too.

The schedule needs two facts: whether the fragment is started and whether it is visible to the user. I take the first from onStart and onStop and the second from getUserVisibleHint. Start and stop suit this better than resume and pause, because a paused screen can still be partly visible behind a dialog. Both facts feed one update method that first removes any queued run and then posts a new one only if the screen is on show. Calling it repeatedly is therefore harmless, which matters because the hint can arrive at awkward moments, including before onStart.

For the timing I keep a nextDueAt value and compare it with SystemClock.elapsedRealtime. The wait for postDelayed is the time left, or zero when a broadcast is pending or the time is already past. Elapsed real time keeps counting while the device sleeps, so a return after a long sleep counts as overdue. The interval stays at 60 * 1000 ms, which matches the sixty one-second steps.

Take a request made at second 0, with the user leaving at second 30. If they come back at second 50, the present loop has simply carried on and sends at about second 60. The new code removes the queued run at second 30, and at second 50 it computes a wait of 10000 ms, so the request again goes out at about second 60. If they come back at second 600 instead, the present code has already sent around ten requests, while the new code has sent none and makes exactly one on return.

For the quick tab flip, the present code ends with localBroadcastJSON null and the next routine request passes null. Under the new code the first true hint stores the broadcast and queues a run with no delay. If the screen is hidden before that run happens, the run is removed but the field keeps its value, and the next true hint finds the global slot empty, leaves the field alone and queues it again. A newer broadcast still replaces an older pending one, as it does now.

I post even when the wait is zero instead of calling the service directly. setUserVisibleHint may well be called while the fragment manager is in the middle of its own work, and a posted run starts after that has finished. It also means onStop can cancel a run that has not begun. Once run does begin, it takes the pending broadcast, moves nextDueAt forward and makes the request in one go, so there is no window in which a queued message outlives the screen.

Replies need care too, because a pending broadcast can be requested while a routine request is still unanswered. Today whichever reply arrives last wins, so a slow routine answer can cover the broadcast the user should see. I number the requests and ignore a reply whose number is below the one already shown. Comparing with the last shown number, and not the last sent one, matters: if the newer request never gets an answer, the older answer is still used. A reply that lands while the screen is merely stopped is also still written, so it is there when the user returns.

The view can be torn down and built again while the fragment object lives on. A fresh banner would then wait for the rest of the minute, so onDestroyView resets nextDueAt to zero and the next start asks immediately. Replies that arrive with no view are dropped. With stopping done in onStop, which comes before the fragment is destroyed, the onDestroy override has no work left and can go.

Passing the JSONObject straight to getInviteBroadcast skips the trip through toJSONString and parseObject. The service probably only reads fields from it, in which case the result is the same, but it is worth checking that it does not depend on null entries having been left out by serialising. The visibility half also relies on whatever hosts the fragment reporting hints. If it never does, getUserVisibleHint stays at its default of true and only start and stop govern the refresh. MainActivity builds the fragment with the no-argument constructor and RefreshLazyFragment reaches it through getAppBarLayout, and neither of those changes.

A test with a controllable clock and a fake service should pin a few things down. No request goes out while the fragment is stopped or its hint is false, and exactly one goes out on return after more than a minute. A return after 50 seconds waits the remaining 10. A broadcast stored before a quick hide and show is still passed to the service once, and never twice. Finally, with two requests outstanding, answering the second and then the first should leave the second one's content in the banner.

@@ -2,16 +2,17 @@
  * Hosts the home screen: a banner child fragment, a ViewPager with one HomeChildFragment tab per
  * tabType entry, a city picker, a search button and a broadcast banner. A picked city comes back
  * through onActivityResult, which updates the label and, when the first tab is showing, pushes the
- * city into that tab and refreshes it. The banner is fed by a BroadcastJob thread started in
- * onCreate. About once a minute, or within a second of setUserVisibleHint storing a new broadcast,
- * it hands the pending broadcast to a Handler under the fragment's lock, until onDestroy stops it.
+ * city into that tab and refreshes it. The broadcast banner is fed by a BroadcastSchedule on the
+ * main thread. While the fragment is started and visible to the user it asks for a broadcast once a
+ * minute, or at once when setUserVisibleHint stores a new one. While the screen is hidden it asks
+ * for nothing, and on return it catches up if the minute has passed.
  */
 package com.raltetor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,10 @@
      * Sent with the PickCityActivity launch and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_FOR_PICK_CITY = 44;
+    /**
+     * Milliseconds between routine broadcast requests while the screen is on show.
+     */
+    private static final long BROADCAST_INTERVAL = 60 * 1000;
     private InviteService inviteService;
     @ViewInject(R.id.broadcast_text_view)
     TextView broadcastTextView;
@@ -55,11 +60,17 @@
     private ViewPagerAdapter adapter;
     private BannerFragment mBanneFragment;
     /**
-     * Pending broadcast. setUserVisibleHint writes it and the thread clears it, both under this
-     * fragment's lock.
+     * Pending broadcast. setUserVisibleHint stores it and the schedule clears it when it makes the
+     * request, both on the main thread.
      */
     private JSONObject localBroadcastJSON;
-    private BroadcastJob broadcastJob;
+    private final Handler broadcastHandler = new Handler();
+    private final BroadcastSchedule broadcastSchedule = new BroadcastSchedule();
+    /**
+     * Requests are numbered, so that a late reply cannot replace the reply to a newer request.
+     */
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
 
     /**
      * Tab order is page order. Index 0 is "activity", the only tab that filters by city, and
@@ -72,18 +83,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inviteService = new InviteService(getActivity());
-        broadcastJob = new BroadcastJob();
-        broadcastJob.start();
-    }
-
-    @Override
-    public synchronized void setUserVisibleHint(boolean isVisibleToUser) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Takes the global broadcast and nulls it, so each one is shown once.
+        if (isVisibleToUser && this.globalData.broadcast != null) {
+            // Takes the global broadcast and nulls it, so each one is shown once. When there is no
+            // new one, a broadcast that is still pending is kept.
             localBroadcastJSON = this.globalData.broadcast;
             this.globalData.broadcast = null;
         }
+        broadcastSchedule.update();
     }
 
     @Override
@@ -112,6 +123,12 @@
 
     public AppBarLayout getAppBarLayout() {
         return mAppBarLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        broadcastSchedule.start();
     }
 
     @Override
@@ -197,86 +214,91 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        broadcastJob.stopJob();
-    }
-
-
-    /**
-     * Each outer pass sends one message, then waits up to 60 one-second ticks. It returns when
-     * stopped, and breaks out early to send a newly stored broadcast.
-     */
-    private class BroadcastJob extends Thread {
-
-        // Set before start, so a stopJob that comes before run still ends the thread.
-        private volatile boolean broadcastRunning = true;
-
+    public void onStop() {
+        super.onStop();
+        broadcastSchedule.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built later starts with an empty banner, so it should not wait out the minute.
+        broadcastSchedule.reset();
+    }
+
+
+    /**
+     * Decides when a broadcast is asked for: at once when one is pending or the last request is a
+     * minute old, otherwise when that minute is up. Nothing is queued unless the fragment is
+     * started and visible to the user. All of it runs on the main thread, so it needs no lock.
+     */
+    private class BroadcastSchedule implements Runnable {
+
+        private boolean started = false;
+        // Measured with elapsedRealtime, which also counts device sleep. 0 is always overdue.
+        private long nextDueAt = 0;
+
+        public void start() {
+            started = true;
+            update();
+        }
+
+        public void stop() {
+            started = false;
+            update();
+        }
+
+        /**
+         * Makes the next request due as soon as the screen is on show again.
+         */
+        public void reset() {
+            nextDueAt = 0;
+        }
+
+        /**
+         * Replaces whatever is queued with what the current state calls for, so it can be called
+         * any number of times.
+         */
+        public void update() {
+            broadcastHandler.removeCallbacks(this);
+            if (!started || !getUserVisibleHint()) {
+                return;
+            }
+            long wait = nextDueAt - SystemClock.elapsedRealtime();
+            if (localBroadcastJSON != null || wait < 0) {
+                wait = 0;
+            }
+            // Posted even without a wait, because the hint can change in the middle of a fragment
+            // transaction.
+            broadcastHandler.postDelayed(this, wait);
+        }
+
+        @Override
         public void run() {
-            int whileCount = 60;
-            while (true) {
-                nextBroadcast();
-                // 60 iterations of a 1000 ms sleep give roughly one minute between routine sends.
-                for (int i = 0; i < whileCount; i++) {
-                    if (!broadcastRunning) {
-                        return;
-                    }
-                    if (localBroadcastJSON != null) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+            JSONObject broadcast = localBroadcastJSON;
+            localBroadcastJSON = null;
+            nextDueAt = SystemClock.elapsedRealtime() + BROADCAST_INTERVAL;
+            requestBroadcast(broadcast);
+            update();
+        }
+    }
+
+    /**
+     * Passes the pending broadcast (null when there is none) to getInviteBroadcast, and shows the
+     * reply's "content" unless the view is gone or a newer reply is already showing.
+     */
+    private void requestBroadcast(JSONObject broadcast) {
+        final int requestNumber = ++lastRequestNumber;
+        inviteService.getInviteBroadcast(broadcast, new APIRequestListener() {
+            @Override
+            public void onResultData(JSONObject json, JSONObject data) {
+                if (HomeFragment.this.getView() == null || requestNumber < shownRequestNumber) {
+                    return;
                 }
-            }
-        }
-
-        public void stopJob() {
-            broadcastRunning = false;
-        }
-
-        private void nextBroadcast() {
-            // The message is sent even with no data, which makes the handler request a broadcast
-            // with null.
-            Message message = new Message();
-            // Taken under the lock setUserVisibleHint holds, so a broadcast stored meanwhile is not
-            // cleared unsent.
-            synchronized (HomeFragment.this) {
-                if (localBroadcastJSON != null) {
-                    Bundle bundle = new Bundle();
-                    // The JSON is stored as text, because the Bundle carries strings; the handler
-                    // parses it back.
-                    bundle.putString("json", localBroadcastJSON.toJSONString());
-                    message.setData(bundle);
-                    localBroadcastJSON = null;
-                }
-            }
-            // The message moves the result to the Handler's thread, which is where the banner text
-            // is set.
-            setBroadcastHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Parses the optional JSON text (null when there is none), passes it to getInviteBroadcast,
-     * and shows the reply's "content".
-     */
-    private Handler setBroadcastHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            String jsonString = msg.getData().getString("json");
-            JSONObject json = null;
-            if (jsonString != null) {
-                json = JSONObject.parseObject(jsonString);
-            }
-            inviteService.getInviteBroadcast(json, new APIRequestListener() {
-                @Override
-                public void onResultData(JSONObject json, JSONObject data) {
-
-                    broadcastTextView.setText(data.getString("content"));
-                }
-            });
-        }
-    };
+                shownRequestNumber = requestNumber;
+                broadcastTextView.setText(data.getString("content"));
+            }
+        });
+    }
 
 }
